The rubber wood door's drop override returns lists of different kinds depending on the path. The loot-table path returns whatever the parent produces. The upper half and the single-door fallback return fixed lists that cannot be changed. Any code that adds to or removes from the door's drops fails for some halves and not others. Every drop list should be modifiable, with the same contents as today.

The override decides drops in three ways. If the state's half property is not `DoubleBlockHalf.LOWER`, it returns `Collections.emptyList()`. For the lower half it asks `super.func_220076_a` for the loot-table drops and returns that list as-is when it is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The contents are right, and the half check is what keeps a broken door from giving two items. The weakness is the list itself. Both `Collections` results are fixed-size, so `add` or `remove` on them throws `UnsupportedOperationException`. The loot-table result is probably a fresh list that can be changed. A caller that adjusts drops, such as an enchantment effect, another mod, or a test that filters the result, works when the loot table drops something and fails on the upper half or on the fallback.

Two examples. Breaking the upper half today gives an empty fixed list, so `add` on it throws. Afterwards it gives an empty `ArrayList`, and `add` works. Breaking the lower half with an empty loot table today gives a fixed list holding one door. Afterwards it gives an `ArrayList` holding that same single door with count 1. When the loot table does drop items, the contents and their order stay the same, because they are copied in order into the new list.

I build a single `ArrayList` at the top of the method and return it from every path. For the upper half it is returned empty. For the lower half the parent's drops are added with `addAll`, and the door is added only if the list is still empty. I prefer this to wrapping each of the three returns separately. With one list, all paths return the same kind of list, and the loot-table path no longer depends on whether the parent's list can be changed. I also considered copying only the two `Collections` results. That would leave the loot path returning the parent's list directly, so its mutability would still be an assumption rather than a guarantee.

Nothing else in the method changes. The half check, the call to the parent, and the one-door fallback behave as before. The declared return type stays `List<ItemStack>`, so the drops test that iterates over the door blocks still compiles and gets the same items. `Collections` is no longer used, so its import becomes `java.util.ArrayList`. The header comment gets a sentence stating that every drop list is new and modifiable. The in-method comments still describe the halves correctly.

A test should call the override for both halves and for the empty-loot fallback. It should check the same contents as today: no items for the upper half, and one door, or the loot-table items, for the lower half. It should then add an item to each returned list and remove one from it without an exception. Building the loot context probably needs a server world in the test setup, as the existing drops test likely already provides.

@@ -1,12 +1,13 @@
 /*
  * Registers a two-block rubber wood door and its item, and sets the door's render layer on the
  * client. Because a door occupies a lower and an upper half, the drop override returns items only
- * for the lower half, so breaking a door never produces two items. The item supplier reads the
- * injected block field and must run after block registration.
+ * for the lower half, so breaking a door never produces two items. Every drop list it returns is a
+ * new, modifiable list. The item supplier reads the injected block field and must run after block
+ * registration.
  */
 package net.mcreator.mushroomupdatemod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mushroomupdatemod.OverhaulplusModElements;
@@ -69,16 +70,19 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// every path returns this new list, so callers can add to or remove from the drops
+			// whichever half was broken
+			List<ItemStack> drops = new ArrayList<>();
 			// only the lower half drops the door item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
-				return Collections.emptyList();
+				return drops;
 			// Reached only for the lower half. Example: breaking the upper half returns an empty
 			// list, while the lower half returns the loot table drops, or one door if those are
 			// empty.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			drops.addAll(super.func_220076_a(state, builder));
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
